The blue-box tab tests leave a gap around application statuses that lead to another screen. The check that a late profile answer starts nothing after the user goes back to the member tab only uses a status that never starts a screen anyway, so it would pass even if late answers were acted on. Cover statuses 30, 60 and 90 in that situation too, and check that returning to the blue-box tab still routes correctly. Each status should also pass or fail on its own, so that one broken route does not hide the others. Keep every existing check.

The first test does two jobs. It follows user 91, whose stored status leads to the application fragment, through the page and its apply button. It then overwrites that status three times and checks that each value leads to a different screen. The two halves share nothing but the login, and the second half depends on the first one passing.

The routing half is a loop over pairs: "30" to ApplySuccess, "60" to BlueBoxAty and "90" to ApplyFail. The first failing assertion ends the method. If "30" stops routing, the run says nothing about "60" or "90". If the apply button is missing, none of the three is tried at all. The assertions also carry no message, so when the tab fails to close, nothing in the failure itself names the status involved.

The larger weakness is in the test about leaving the tab early. It closes by asserting that no screen was started, and its comment concludes that the late reply routed nowhere. But user 91's status leads to a fragment inside this activity, not to another activity. That null check therefore holds whether a late answer is dropped or acted on. What it does prove is that the member fragment is still the one on display, which is worth having but is a different claim.

The statuses that could expose the fault are the three that call for another screen. For those, acting on a late answer means the user taps back to the member tab, sees it, and then has the whole screen replaced and closed. That is a worse outcome than the wrong fragment being shown, and no case asks about it today.

So I want two groups of cases. One checks each routed status on a plain tap of the tab, with a test method per status. The other leaves the tab before the answer is handled, again with a method per status. Splitting by method rather than adding messages to the loop means a broken "30" no longer stops "60" from being tried, and the method name says which status is at fault.

The two groups share their opening, so a small helper logs user 91 in, stores the wanted status and builds a fresh activity. It keeps the order the loop relies on, with the status in the store before the activity exists. A fresh activity for each status remains necessary, because a routed tab finishes itself. I pass the expected screen as a plain Class and compare names, just as the present assertion compares the component's class name.

The routing check itself goes into a second helper: tap the blue-box tab, compare the started class, and require the activity to be finishing. I add one assertion there, that no further Intent is waiting after the expected one. The loop reads a single Intent per status, so a tab that started both its proper screen and a second one in the same step could slip past the comparison. The new check looks only at what is already queued, so it makes no promise about something started much later.

For the late answer, the sequence matters more than the assertions. The activity first settles, so that startup work is out of the way. Then the blue-box tab is tapped, its fragment change is committed, the reply is released, and the member tab is tapped and committed before anything else runs. Only after that does the queue settle. By the time the answer can be handled, the user has plainly left the tab.

I deliberately hold to that one order for the routed statuses. If the answer were handled before the member tab's change is committed, it would be open to argument whether the user had left yet, and a test would be settling that question by accident. The existing test keeps both of its rounds for the fragment case, so nothing is given up there.

Taking "60" as an example, the present loop stores it, taps the tab and expects BlueBoxAty and a finishing activity, but only if "30" has passed first. Under the new tests the same value is tried twice on separate activities. The plain tap expects BlueBoxAty, no second Intent and a finishing activity. The early departure expects the member fragment, no Intent and an activity that is not finishing.

With user 91's own status, the present null check sees no started activity even on a hypothetical version of the screen that acts on every late answer, because that status starts none. With "90" on the same hypothetical version, an ApplyFail Intent would be waiting and the new null check would fail. That difference is the reason for the added cases. I also correct the comment above the old assertion, so it no longer claims more than that status can show.

A null check has a weakness of its own: it also passes when nothing happened at all, for instance if the stored status never reached the profile. To rule that out, the late case ends by tapping the blue-box tab again on the same activity and running the full routing check. If "30" then opens ApplySuccess, the status was in force all along and the earlier silence meant something. It also pins down that leaving early does not spoil the tab for the next visit. This relies on a second tap asking for the profile again, which is probably so but has to be confirmed when the tests run.

I also sharpen the application page test slightly. Once the apply fragment is shown, the activity must not be finishing, which is the counterpart of what the routed statuses demand. Its name changes too, since routing by status is no longer what that method covers; it now describes the page and its apply button. The summary at the top of the file has to follow, as it describes how the cases are arranged.

There is one thing I cannot settle from the tests alone, namely whether the screen really ignores late answers for these three statuses. The fragment case suggests there is some protection, and it probably sits ahead of the choice between statuses. If it does not, the new cases will fail for a good reason, and the remedy belongs in the screen rather than in softer assertions. The only extra import needed is assertFalse, and the rest uses support calls these tests already make.

@@ -2,13 +2,15 @@
  * Covers BlueBoxVIPAty's member and blue-box tabs and the stand-alone apply page. Tapping the
  * blue-box tab reads the user's blueBoxUserStatusKey and then either shows the application
  * fragment or starts another screen and finishes itself. Tests set that status in the Backend
- * store, build a fresh activity and compare the class of the Intent it starts. Others tap the
- * member tab while the profile reply is still pending, or go through login before the application
- * form opens.
+ * store, build a fresh activity and compare the class of the Intent it starts, one test for each
+ * status. Others tap the member tab while the profile reply is still pending, both for a status
+ * that keeps the user on this screen and for those that lead to another one, or go through login
+ * before the application form opens.
  */
 package com.elnerel.jinxiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 public class BlueBoxTabsTest extends BackendTestBase {
 
     @Test
-    public void theBlueBoxTabRoutesTheApplicationByItsStatus() throws Exception {
+    public void theBlueBoxTabShowsTheApplicationPageWithItsApplyButton() throws Exception {
         // User 91's stored status leads to the application fragment and its apply button.
         AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "91", "token-zhou");
         BlueBoxVIPAty tabs = Robolectric.buildActivity(BlueBoxVIPAty.class).setup().get();
@@ -53,20 +55,25 @@
         // The apply button shows once the page has loaded, and tapping it starts UserBaseInforAty.
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.apply).getVisibility());
         assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof BlueBoxApplyFrg);
+        // Unlike a routed status, this one keeps the tabs open.
+        assertFalse(tabs.isFinishing());
         tabs.findViewById(R.id.apply).performClick();
         assertEquals(UserBaseInforAty.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
-        // Each pair maps a stored status to the screen it routes to: "30" to ApplySuccess, "60" to
-        // BlueBoxAty and "90" to ApplyFail.
-        String[][] routes = {{"30", ApplySuccess.class.getName()}, {"60", BlueBoxAty.class.getName()}, {"90", ApplyFail.class.getName()}};
-        for (String[] route : routes) {
-            Backend.store().userByToken("token-zhou").put("blueBoxUserStatusKey", route[0]);
-            // A fresh activity is built for each status, because a routed tab finishes itself, as
-            // checked below.
-            BlueBoxVIPAty again = Robolectric.buildActivity(BlueBoxVIPAty.class).setup().get();
-            again.findViewById(R.id.blueboxText).performClick();
-            assertEquals(route[1], AppTestSupport.nextStarted(again).getComponent().getClassName());
-            assertTrue(again.isFinishing());
-        }
+    }
+
+    @Test
+    public void status30RoutesTheBlueBoxTabToApplySuccess() throws Exception {
+        assertRoutesTo(openTabsWithStatus("30"), ApplySuccess.class);
+    }
+
+    @Test
+    public void status60RoutesTheBlueBoxTabToBlueBoxAty() throws Exception {
+        assertRoutesTo(openTabsWithStatus("60"), BlueBoxAty.class);
+    }
+
+    @Test
+    public void status90RoutesTheBlueBoxTabToApplyFail() throws Exception {
+        assertRoutesTo(openTabsWithStatus("90"), ApplyFail.class);
     }
 
     @Test
@@ -93,8 +100,24 @@
             AppTestSupport.settle();
             assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MemberFrag);
         }
-        // Neither round started a screen, so the late reply routed nowhere.
+        // Neither round started a screen. User 91's stored status leads to none anyway, so the
+        // tests below take the statuses that do.
         assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void status30ReadAfterLeavingTheTabRoutesOnlyOnReturn() throws Exception {
+        assertRoutesOnlyOnReturn("30", ApplySuccess.class);
+    }
+
+    @Test
+    public void status60ReadAfterLeavingTheTabRoutesOnlyOnReturn() throws Exception {
+        assertRoutesOnlyOnReturn("60", BlueBoxAty.class);
+    }
+
+    @Test
+    public void status90ReadAfterLeavingTheTabRoutesOnlyOnReturn() throws Exception {
+        assertRoutesOnlyOnReturn("90", ApplyFail.class);
     }
 
     @Test
@@ -128,4 +151,36 @@
         shadowOf(page).receiveResult(login, Activity.RESULT_OK, new Intent());
         assertEquals(UserBaseInforAty.class.getName(), AppTestSupport.nextStarted(page).getComponent().getClassName());
     }
+
+    /** Logs user 91 in, stores the status and opens a fresh screen, as a routed one finishes itself. */
+    private static BlueBoxVIPAty openTabsWithStatus(String status) throws Exception {
+        AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "91", "token-zhou");
+        Backend.store().userByToken("token-zhou").put("blueBoxUserStatusKey", status);
+        return Robolectric.buildActivity(BlueBoxVIPAty.class).setup().get();
+    }
+
+    /** Taps the blue-box tab and expects it to start that one screen and finish itself. */
+    private static void assertRoutesTo(BlueBoxVIPAty tabs, Class<?> screen) throws Exception {
+        tabs.findViewById(R.id.blueboxText).performClick();
+        assertEquals(screen.getName(), AppTestSupport.nextStarted(tabs).getComponent().getClassName());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertTrue(tabs.isFinishing());
+    }
+
+    /** Leaves the blue-box tab before its reply is handled, then comes back to it. */
+    private static void assertRoutesOnlyOnReturn(String status, Class<?> screen) throws Exception {
+        BlueBoxVIPAty tabs = openTabsWithStatus(status);
+        AppTestSupport.settle();
+        tabs.findViewById(R.id.blueboxText).performClick();
+        tabs.getSupportFragmentManager().executePendingTransactions();
+        AppTestSupport.replyQueued();
+        tabs.findViewById(R.id.memberText).performClick();
+        tabs.getSupportFragmentManager().executePendingTransactions();
+        AppTestSupport.settle();
+        assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MemberFrag);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertFalse(tabs.isFinishing());
+        // Routing on the next tap shows that the status was in force while nothing started.
+        assertRoutesTo(tabs, screen);
+    }
 }
